Over-long file names lose the parts that matter. When a pattern hits its length limit, a variable can be cut in half, so the saved name contains a fragment such as "{tim". When a long variable value pushes the name past the byte limit, everything behind it disappears, including the time and the "watermarked" or "collage" ending. The cut can also leave a stray separator before ".jpg" or split an emoji.

Over-long names should drop whole variables, shorten long values first, and keep the time and ending wherever the fixed text leaves room. Names within the limits must stay exactly as they are.

A saved file name goes through up to three cuts. `baseName` keeps the first 160 chars of the pattern, `composeFileName` cuts the pattern again to make room for its suffix, and `formatFileName` keeps the first 220 UTF-8 bytes of the finished name. Each one simply keeps the front of the string, and none of them knows what it is cutting through.

The first consequence concerns variables. A pattern is fixed text with names in braces, and both `baseName` and `composeFileName` shorten it with `StringsKt.take`. If the limit falls inside a variable, the closing brace is lost. The expansion loop treats an opening brace with no closing one as ordinary text, and braces are not among the characters replaced later, so the fragment ends up in the file name.

Take a pattern of 144 fixed characters followed by `{time}`, 150 in total, and the suffix "watermarked". With its underscore the suffix is 12 characters, so the prefix limit is 148. Today the prefix keeps `{tim`, and the name ends in `{tim_watermarked`. With the new rule the prefix stops at 144, and the name is the fixed text followed by `_watermarked`. The time is missing either way, but the name no longer carries debris.

The rule for a clean cut can be small. I look for the last opening brace before the limit and the first closing brace after it. If the closing brace sits at or beyond the limit, the variable straddles the cut and the template ends just before the opening brace. Using the last opening brace matters: a stray brace early in the pattern must not make everything after it disappear because some later variable happens to straddle the limit.

One consequence needs handling in `composeFileName`. A pattern that begins with a very long brace group can now shrink to nothing, which would leave only the suffix as a name. `baseName` already answers a blank pattern with `watermark_{time}`, so I use the same default there. It always fits: the suffix is at most 25 characters with its underscore, which leaves at least 135 for a default of 16.

The second consequence is in the 220-byte cut, which runs after expansion. `composeFileName` carefully reserves room for the suffix within 160 chars, but a variable can expand to far more than its name, and the byte cut then removes whatever comes last. In practice that is usually the time and the suffix, the two parts that tell saved files apart.

Suppose the pattern is `{place}_{time}_watermarked`, the place is 80 Chinese characters at three bytes each, and the time is `20240501_123000`. The full name is 240 + 16 + 12 = 268 bytes. Today the result is the first 73 characters of the place, 219 bytes, and nothing else. What I want is 64 characters of the place followed by `_20240501_123000_watermarked`, which is 192 + 28 = 220 bytes exactly.

To get there the values have to give way, not the tail. I considered reserving bytes only for the known suffix, but `formatFileName` receives one pattern and cannot tell a suffix from any other fixed text, and the time would still be lost. A fixed cap on every value is no better, because it would shorten names that fit today. So I search for the largest common byte limit per value at which the cleaned name fits. A shared limit trims the longest value first and leaves short ones alone until it drops below their own size.

The search covers limits from 0 to 220, so halving needs at most eight rounds, and it only runs when the full name is already too long. Each candidate is measured after cleaning, because cleaning collapses runs of spaces, underscores and dashes and can change the length. The time is exempt from the limit; half a timestamp is of little use to anyone. To run expansion and cleaning repeatedly I need them as separate steps, so the existing loop and the existing replacements move into their own methods with their rules unchanged.

There is a case where shortening values cannot help: the fixed text, together with the time, is over 220 bytes by itself. A hundred Chinese characters are already 300. Emptying every value would then remove information and still not fit, so I fall back to the fully expanded name and cut its end, as happens today. A pattern that starts with the time therefore keeps it.

The end cut has a flaw of its own. Leading and trailing dots, underscores and dashes are trimmed before the 220-byte cut, so the cut can expose a new one, and a name whose last kept byte is an underscore becomes `..._.jpg`. I trim trailing spaces and those three characters again after any shortening. The byte cut itself already respects code points, and I keep that property, now in a form that works for single values too. The char-based cuts do not respect them: `take` can keep one half of a surrogate pair, so an emoji on the boundary leaves a broken character. Those cuts now step back by one char, and the 24-char cut of the suffix follows the same rule.

For callers nothing changes in signatures, and a name within the limits takes the same path to the same result: the full expansion is cleaned, found to fit and returned with `.jpg`. Video names and the settings preview also come from `formatFileName`, so they pick up the new shortening and the preview should keep agreeing with what is saved. A pattern already passed through `composeFileName` is at most 160 chars long, so the second `baseName` pass inside `formatFileName` cuts nothing further.

Tests should pin down the two examples above with their exact lengths, plus a pattern of 157 fixed characters and `{time}`, where `baseName` must return 157 characters and not a trailing `{ti`. Further cases worth having are two values of very different length, where only the long one shrinks; fixed text over 220 bytes with the time in front; a surrogate pair across the 160 boundary; a cut that lands on an underscore; and a pattern that is a single oversized brace group passed with a suffix. A plain short pattern should be asserted too, since its result must not move at all.

@@ -39,6 +39,9 @@
 
 public abstract class MediaSaverKt {
     public static final AtomicReference<Uri> lastSavedUri = new AtomicReference<>(null);
+    private static final String DEFAULT_TEMPLATE = "watermark_{time}";
+    private static final int MAX_TEMPLATE_LENGTH = 160;
+    private static final int MAX_NAME_BYTES = 220;
 
     public static final SaveResult saveBitmap(Context context, Bitmap bitmap, String fileNamePattern, String relativePath, String timestamp, FileNameVariableContext fileNameVariables, int quality, ExifPayload exifPayload, Long mediaTimestampMillis) {
         File tempFile = null;
@@ -392,9 +395,43 @@
             values.put(key.toLowerCase(Locale.ROOT), entry.getValue());
         }
         String baseName = baseName(fileNamePattern);
+        String timestamp = fileNameVariables.timestamp;
+        String safeName = cleanFileName(expandVariables(baseName, values, timestamp, Integer.MAX_VALUE));
+        if (utf8Length(safeName) > MAX_NAME_BYTES) {
+            safeName = shortenFileName(baseName, values, timestamp, safeName);
+        }
+        String source = StringsKt.isBlank(timestamp) ? "watermark_" + System.currentTimeMillis() : "watermark_" + timestamp;
+        String uploadName = StringsKt.isBlank(safeName) ? source : safeName;
+        return takeUtf8Bytes(uploadName, MAX_NAME_BYTES) + ".jpg";
+    }
+
+    // Shortens the variable values first, so that the time and the fixed text survive
+    private static String shortenFileName(String baseName, Map<String, String> values, String timestamp, String fullName) {
+        String fitted = null;
+        // Find the largest byte limit per value that lets the whole name fit
+        int low = 0;
+        int high = MAX_NAME_BYTES;
+        while (low <= high) {
+            int valueByteLimit = (low + high) / 2;
+            String candidate = cleanFileName(expandVariables(baseName, values, timestamp, valueByteLimit));
+            if (utf8Length(candidate) <= MAX_NAME_BYTES) {
+                fitted = candidate;
+                low = valueByteLimit + 1;
+            } else {
+                high = valueByteLimit - 1;
+            }
+        }
+        if (fitted == null) {
+            // The fixed text alone is too long, only the end can be cut
+            fitted = takeUtf8Bytes(fullName, MAX_NAME_BYTES);
+        }
+        return StringsKt.trimEnd(fitted, ' ', '.', '_', '-');
+    }
+
+    // The time is always written in full, other values take at most valueByteLimit bytes each
+    private static String expandVariables(String baseName, Map<String, String> values, String timestamp, int valueByteLimit) {
         StringBuilder nameBuilder = new StringBuilder(baseName.length());
         int cursor = 0;
-        String lastVariableValue = fileNameVariables.timestamp;
         while (cursor < baseName.length()) {
             int openBrace = baseName.indexOf('{', cursor);
             if (openBrace < 0) {
@@ -413,13 +450,19 @@
             } else {
                 String key = StringsKt.trim(variableName).toString();
                 String lowercase2 = key.toLowerCase(Locale.ROOT);
-                String replacement = (lowercase2.equals("time") || lowercase2.equals("时间")) ? lastVariableValue : values.get(lowercase2);
-                nameBuilder.append(replacement != null ? replacement : "");
+                if (lowercase2.equals("time") || lowercase2.equals("时间")) {
+                    nameBuilder.append(timestamp != null ? timestamp : "");
+                } else {
+                    String replacement = values.get(lowercase2);
+                    nameBuilder.append(replacement != null ? takeUtf8Bytes(replacement, valueByteLimit) : "");
+                }
             }
             cursor = closeBrace + 1;
         }
-        String formattedBaseName = nameBuilder.toString();
-        String source = StringsKt.isBlank(lastVariableValue) ? "watermark_" + System.currentTimeMillis() : "watermark_" + lastVariableValue;
+        return nameBuilder.toString();
+    }
+
+    private static String cleanFileName(String formattedBaseName) {
         Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001F]");
         String withSafeChars = invalidChars.matcher(formattedBaseName).replaceAll("_");
         Pattern whitespace = Pattern.compile("\\s+");
@@ -428,47 +471,66 @@
         String collapsedUnderscores = underscores.matcher(withSpaces).replaceAll("_");
         Pattern dashes = Pattern.compile("-+");
         String collapsedDashes = dashes.matcher(collapsedUnderscores).replaceAll("-");
-        String safeName = StringsKt.trim(StringsKt.trim(collapsedDashes).toString(), '.', '_', '-');
-        String uploadName = StringsKt.isBlank(safeName) ? source : safeName;
-        // Keep at most 220 UTF-8 bytes without splitting a code point
-        StringBuilder truncated = new StringBuilder();
+        return StringsKt.trim(StringsKt.trim(collapsedDashes).toString(), '.', '_', '-');
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Keeps at most maxBytes UTF-8 bytes without splitting a code point
+    private static String takeUtf8Bytes(String text, int maxBytes) {
         int byteCount = 0;
         int offset = 0;
-        while (offset < uploadName.length()) {
-            int codePoint = uploadName.codePointAt(offset);
-            char[] chars = Character.toChars(codePoint);
-            String glyph = new String(chars);
-            byte[] bytes = glyph.getBytes(StandardCharsets.UTF_8);
-            int utf8Length = bytes.length;
-            if (byteCount + utf8Length > 220) {
+        while (offset < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(offset));
+            byteCount += utf8Length(text.substring(offset, offset + charCount));
+            if (byteCount > maxBytes) {
                 break;
             }
-            truncated.append(glyph);
-            byteCount += utf8Length;
-            offset += Character.charCount(codePoint);
-        }
-        return truncated.toString() + ".jpg";
+            offset += charCount;
+        }
+        return text.substring(0, offset);
+    }
+
+    // Keeps at most maxLength chars without splitting a surrogate pair
+    private static String takeChars(String text, int maxLength) {
+        if (text.length() > maxLength
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return text.substring(0, maxLength - 1);
+        }
+        return StringsKt.take(text, maxLength);
+    }
+
+    // Like takeChars, but drops a {variable} that the limit would cut in half
+    private static String takeTemplate(String template, int maxLength) {
+        int openBrace = template.lastIndexOf('{', maxLength - 1);
+        if (openBrace >= 0 && template.indexOf('}', openBrace + 1) >= maxLength) {
+            return template.substring(0, openBrace);
+        }
+        return takeChars(template, maxLength);
     }
 
     public static final String baseName(String fileName) {
         Pattern jpegExtension = Pattern.compile("(?i)\\.jpe?g$");
         String stripExtension = jpegExtension.matcher(StringsKt.trim(fileName).toString()).replaceAll("");
-        String trimmed = StringsKt.take(stripExtension, 160);
-        return StringsKt.isBlank(trimmed) ? "watermark_{time}" : trimmed;
+        String trimmed = takeTemplate(stripExtension, MAX_TEMPLATE_LENGTH);
+        return StringsKt.isBlank(trimmed) ? DEFAULT_TEMPLATE : trimmed;
     }
 
     public static final String composeFileName(String fileName, String safeWatermarkSuffix) {
         String base = baseName(fileName);
         Pattern invalidChars = Pattern.compile("[\\\\/:*?\"<>|]");
         String replaceAll = invalidChars.matcher(safeWatermarkSuffix).replaceAll("_");
-        String safeSuffix = StringsKt.take(StringsKt.trim(StringsKt.trim(replaceAll).toString(), '.', '_'), 24);
+        String safeSuffix = takeChars(StringsKt.trim(StringsKt.trim(replaceAll).toString(), '.', '_'), 24);
         if (StringsKt.isBlank(safeSuffix)) {
             return base;
         }
         String suffix = "_" + safeSuffix;
-        int i = 160 - suffix.length();
+        int i = MAX_TEMPLATE_LENGTH - suffix.length();
         int prefixLimit = i < 1 ? 1 : i;
-        String prefix = StringsKt.take(base, prefixLimit);
-        return prefix + suffix;
+        String prefix = takeTemplate(base, prefixLimit);
+        return (StringsKt.isBlank(prefix) ? DEFAULT_TEMPLATE : prefix) + suffix;
     }
 }
